When a finger presses the navigation or parking button in the charge info popup and then slides off it, the button keeps its pressed icon and text colour until the finger is lifted. Lifting outside the button does not trigger the click, so the pressed look misleads the user about what will happen. The press feedback should follow the finger: it should go back to normal once the finger leaves the button, using the same tolerance the button uses to decide whether a release still counts as a click, and look pressed again if the finger comes back.

Right now the listener switches only on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, for both the nav and the parking button. DOWN swaps in the pressed icon and pressed text colour, and UP or CANCEL puts the normal ones back. The comment above the CANCEL case says this grouping restores the normal look for "a press which slides off". That is not quite true. A finger that slides off a view does not produce CANCEL. The view keeps receiving ACTION_MOVE events with coordinates outside its bounds, and CANCEL only comes when a parent takes the gesture. In between, the pressed look stays up while the click itself has already been given up.

The listener returns false, so the view's own touch handling still runs. Both buttons are probably clickable, because they have click listeners. That means the view claims the gesture on DOWN, and every MOVE of that gesture passes through this listener first. So the listener can follow the finger without any help from the popup.

My plan is to handle ACTION_MOVE in both branches. When the point is inside the button, the look is pressed; when it is outside, the look is normal. For "inside" I don't want the bare bounds. The view cancels its pressed state only once the finger is more than the touch slop beyond its edges. If I used the exact rectangle, the icon would turn normal while a release a few pixels outside still fires the click. So the check widens the rectangle by ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every side, and tests the event's view-relative getX and getY against it. That needs the ViewConfiguration import. Because the check depends only on the view and the event, it can be a static helper.

MOVE events arrive continuously, and each icon swap means a getDrawable call plus a redraw. I don't want to do that on every event. I'll keep two booleans, one per button, that record which look is currently shown. MOVE only swaps when the inside test disagrees with that flag. DOWN, UP and CANCEL always apply their look unconditionally and update the flag. That keeps today's promise that release always sets the stake_lighten icon and the normal colour, even if onJsonSuccess changed the icon in between. It also means every new press starts from a clean flag.

Each of the four swaps writes the same pair of calls in two variants. I'll fold them into one method per button that takes the pressed state, picks the drawable and colour resource with a conditional, and records the flag. The calls stay exactly as they are now: popup.context.getResources().getDrawable and getColor on the popup's package-private fields. The existing note about release overriding onJsonSuccess's icon moves onto the parking method, since that is now where the release look is set. The class comment and the CANCEL comment both need rewording so they no longer claim that sliding off is covered by CANCEL.

The status 3 guard on the parking branch stays around the whole switch, including the new MOVE case. That way the lighten icon set for that status is still never touched, and parkingShownPressed simply isn't updated while the guard holds. The nav branch has no such guard. The constructor and the popup field are unchanged, so the way ChargeInfoPopup creates the listener with ChargeInfoPopup.this keeps working. The listener still returns false for every event.

As an example, take a nav button 200 by 100 pixels and a touch slop of 16. A finger goes down at (50, 50) and moves to (50, -40). Today the icon stays charge_info_nav_press until the finger lifts. With the new handling, -40 is below -16, so on that MOVE the icon becomes charge_info_nav and the text returns to the normal colour. If the finger then moves back to (50, 40), the pressed look comes back. A move to (50, -10) is still within the slop, so nothing changes, matching the view's own decision that a release there still clicks. For the parking button with entity status 3, the same moves leave the icon alone, as today.

A test should drive the listener with synthetic MotionEvents on both ids. It should check that DOWN gives the pressed resources and that a MOVE beyond width plus slop gives the normal ones. It should check that a MOVE back inside restores the pressed ones, and that repeated MOVEs inside do not set the drawable again. For status 3 no parking drawable should be touched at all. UP after an outside MOVE should still apply stake_lighten.

@@ -6,15 +6,20 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrivia.dz.R;
 
 /**
- * Press feedback for the nav and parking buttons: the icon and text colour swap on down and are
- * restored on up or cancel. Returning false keeps their click listeners working.
+ * Press feedback for the nav and parking buttons: the icon and text colour swap on down, follow
+ * the finger while it moves off and back onto the button, and are restored on up or cancel.
+ * Returning false keeps their click listeners working.
  */
 class ChargeInfoTouchListener implements View.OnTouchListener {
     final ChargeInfoPopup popup;
+    // Which look each button shows now, so that MOVE events only swap drawables on a change.
+    private boolean navShownPressed;
+    private boolean parkingShownPressed;
 
     ChargeInfoTouchListener(ChargeInfoPopup chargeInfoPopup) {
         popup = chargeInfoPopup;
@@ -28,16 +33,24 @@
             case R.id.nav: {
                 switch (arg1.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        popup.navigateIcon.setImageDrawable(popup.context.getResources().getDrawable(R.drawable.charge_info_nav_press));
-                        popup.navigateText.setTextColor(popup.context.getResources().getColor(R.color.charge_info_actionbutton_text_color_pressed));
+                        showNavPressed(true);
                         break;
                     }
-                    // CANCEL is grouped with UP so that a press which slides off or is taken by a
-                    // parent view still restores the normal look.
+                    // Sliding off the button only brings MOVE events, so the look follows the
+                    // finger: normal while it is outside the button plus touch slop, pressed
+                    // again when it comes back.
+                    case MotionEvent.ACTION_MOVE: {
+                        boolean inside = isInside(v, arg1);
+                        if (inside != navShownPressed) {
+                            showNavPressed(inside);
+                        }
+                        break;
+                    }
+                    // CANCEL is grouped with UP so that a press taken by a parent view still
+                    // restores the normal look.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        popup.navigateIcon.setImageDrawable(popup.context.getResources().getDrawable(R.drawable.charge_info_nav));
-                        popup.navigateText.setTextColor(popup.context.getResources().getColor(R.color.charge_info_actionbutton_text_color));
+                        showNavPressed(false);
                         break;
                     }
                 }
@@ -50,16 +63,19 @@
                 if (popup.entity.getStatus() != 3) {
                     switch (arg1.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            popup.lightenIcon.setImageDrawable(popup.context.getResources().getDrawable(R.drawable.stake_lighten_press));
-                            popup.lightenText.setTextColor(popup.context.getResources().getColor(R.color.charge_info_actionbutton_text_color_pressed));
+                            showParkingPressed(true);
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            boolean inside = isInside(v, arg1);
+                            if (inside != parkingShownPressed) {
+                                showParkingPressed(inside);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP: {
-                            // Release always sets the stake_lighten icon and the normal text
-                            // colour, whatever icon onJsonSuccess chose before.
-                            popup.lightenIcon.setImageDrawable(popup.context.getResources().getDrawable(R.drawable.stake_lighten));
-                            popup.lightenText.setTextColor(popup.context.getResources().getColor(R.color.charge_info_actionbutton_text_color));
+                            showParkingPressed(false);
                             break;
                         }
                     }
@@ -70,4 +86,27 @@
         return false;
     }
 
+    private void showNavPressed(boolean pressed) {
+        navShownPressed = pressed;
+        popup.navigateIcon.setImageDrawable(popup.context.getResources().getDrawable(pressed ? R.drawable.charge_info_nav_press : R.drawable.charge_info_nav));
+        popup.navigateText.setTextColor(popup.context.getResources().getColor(pressed ? R.color.charge_info_actionbutton_text_color_pressed : R.color.charge_info_actionbutton_text_color));
+    }
+
+    // Release always sets the stake_lighten icon and the normal text colour, whatever icon
+    // onJsonSuccess chose before.
+    private void showParkingPressed(boolean pressed) {
+        parkingShownPressed = pressed;
+        popup.lightenIcon.setImageDrawable(popup.context.getResources().getDrawable(pressed ? R.drawable.stake_lighten_press : R.drawable.stake_lighten));
+        popup.lightenText.setTextColor(popup.context.getResources().getColor(pressed ? R.color.charge_info_actionbutton_text_color_pressed : R.color.charge_info_actionbutton_text_color));
+    }
+
+    // The point, relative to the view, lies within its bounds widened by the touch slop, the same
+    // margin the view allows before it gives up the click.
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
